When the SIM's ICCID cannot be read, `updateFromContext` fails, so a profile from a successful sign-in never gets its new validity window. Yet `isSameIccid` tolerates the same failure. A profile stored without an ICCID is also treated as belonging to another SIM as soon as the ICCID becomes readable.

An unreadable or unrecorded ICCID should be handled the same way everywhere: refreshing still succeeds and keeps any ICCID the profile already has, and only expiry decides whether the profile is valid. Two differing ICCIDs must still be rejected. `isSameAccount` should also stop logging a SIM mismatch when the profile has merely expired.

The two places that read the ICCID disagree about what a failed read means. `isSameIccid` wraps `ProfileUtils.getIccid` in a try block and, on any `Exception`, falls back to `!this.isExpired()`. `updateFromContext` calls the same function with no protection at all. The catch in `isSameIccid` tells me that a failed read is an expected situation, most likely a missing phone permission, so the unprotected call is the real defect.

The failure in `updateFromContext` is worse than a missing ICCID, because the ICCID assignment comes first. When `getIccid` throws, `m.timestamp` and `m.updatedAt` are never assigned, and the exception goes to the caller. Even a caller that catches the exception and stores `m` anyway is left with the old timestamp, so the validity window does not restart. A sign-in that succeeded then has no usable local profile.

Protecting that call alone would only postpone the problem. Take a new `m` whose `ICCID` is still the empty default, refreshed while `getIccid` throws. If the refresh succeeded, `m` would be stored with an empty `ICCID`. Later the read starts to work and returns, say, "8962001". The present `isSameIccid` evaluates "8962001" == "", which is false, and the profile is rejected although nobody changed the SIM. Both the refresh and the comparison therefore have to know that an ICCID can be unknown.

I want one definition of "unreadable", so I put the try block into a private companion function, `readIccid`, which returns null when `getIccid` throws. Both the refresh and the comparison go through it. I could copy the existing catch into `updateFromContext`, but then two handlers would have to stay in agreement, and their disagreement is what causes the bug today. The function stays private because no other class needs it.

In `updateFromContext`, a null from `readIccid` leaves `m.ICCID` untouched. The alternative is to overwrite it with an empty string. That would discard a good value whenever an already stored profile is refreshed during a temporary read failure, and the SIM would then no longer be compared at all. Keeping the value is the more cautious choice: a new profile stays without an ICCID, and an older one keeps the ICCID it was saved with. The cost is that a reused profile from a previous SIM is still rejected once the new SIM can be read, which is the right answer for a value that really differs.

The comparison moves to a private function, `isCurrentSim`, which looks only at the SIM and not at expiry. It returns true when the profile has no ICCID, returns true when the current one cannot be read, and otherwise compares the two strings. `isSameIccid` becomes `isCurrentSim(mContext) && !this.isExpired()`, so it keeps its signature and still includes expiry. For a stored "8962001" and a read that throws, both the present and the new version return `!isExpired()`. For a stored "8962001" and a current "8962002", both return false. Only the result for a profile without an ICCID changes.

I deliberately do not treat an empty string returned by `getIccid` as unreadable. With a stored "8962001" and a returned "", the present code reports a mismatch, and the new code does the same. An empty result may well mean that the SIM has been removed, and accepting that case would be a separate decision. A null is different: `readIccid` passes it on as unreadable. Whether `getIccid` can return null at all still has to be checked in `ProfileUtils`.

Separating the SIM from expiry also matters for `isSameAccount`. Today it asks `isSameIccid`, which is false for two unrelated reasons, and logs "NOT isSameICCID" for both. A profile that holds "8962001" on a device with the same SIM, but whose window has passed, is logged as a SIM mismatch. Once profiles without an ICCID are accepted, that message would be plainly wrong for them, because no ICCID was compared. Anyone looking into an unexpected sign-out would start with the wrong cause.

I therefore write `isSameAccount` as a single `when` that checks `isCurrentSim`, then `isExpired`, then `isSameNetwork`. Each failing branch logs its own reason and returns false. The SIM comes first so that a profile which is both expired and from another SIM keeps logging "NOT isSameICCID". The expired profile on the same SIM now logs "isExpired" and still returns false. The two existing messages keep their text, and the network check still runs only after the other two conditions have passed.

To tell whether a profile has an ICCID, I follow `hasMsisdn`, which is a computed property based on `isNotEmpty()`. A private `hasIccid` with a getter has no backing field, so it adds no column to the Realm table and needs no migration. A stored boolean flag would be more explicit, but it would change the schema, and existing rows would not carry a meaningful value for it.

The callers need no changes. The splash screen's view model asks `isSameAccount(getApplication())` and acts when the result is not true, so it benefits from the corrected answer directly. Any caller of `updateFromContext` that catches the read failure will simply stop seeing it. An exception from `getLastSeen` still passes through, because nothing here suggests how a failure there should be handled.

Tests should cover the refresh and the comparison together. With a throwing `getIccid`, `updateFromContext` should return `m` with a current timestamp and an unchanged `ICCID`, both for an empty value and for "8962001". An unexpired profile without an ICCID should be accepted when the device reports "8962001", and rejected once it has expired. Two different ICCIDs should still be rejected. One more test should check that an expired profile on a matching SIM logs expiry, while an expired profile on a different SIM logs the SIM mismatch.

@@ -4,7 +4,8 @@
  * a caller's Realm or the default one. They also wipe it, either alone or together with local
  * storage, AppModel and every other Realm table. Instance checks combine the SIM ICCID from
  * ProfileUtils with a timestamp-based expiry, and updateFromContext refreshes both so a freshly
- * saved profile starts a new validity window.
+ * saved profile starts a new validity window. When the ICCID cannot be read, or the profile was
+ * stored without one, the expiry alone decides.
  */
 package com.dortedex.net.models.profile
 
@@ -90,6 +91,18 @@
          */
         fun queryAll(realm: Realm) = realm.where<ProfileData>().findAll()
         fun findFirst(realm: Realm) = realm.where<ProfileData>().findFirst()
+        /**
+         * Returns the ICCID of the SIM currently in the device, or null when ProfileUtils fails to
+         * read it. Every ICCID read in this class goes through here, so a failure means the same
+         * thing when a profile is refreshed and when it is checked.
+         */
+        private fun readIccid(context: Context): String? {
+            return try {
+                ProfileUtils.getIccid(context)
+            } catch (e: Exception) {
+                null
+            }
+        }
         fun clear() {
             LocalStorage.getInstance(AxisApplication.getContext()).clear()
             // Only ProfileData rows are deleted here; other Realm tables survive.
@@ -114,7 +127,12 @@
     // Mutates and returns the argument m, not this; a managed m must be changed inside a Realm
     // write transaction.
     fun updateFromContext(mContext: Context, m: ProfileData):ProfileData{
-        m.ICCID = ProfileUtils.getIccid(mContext)
+        // An unreadable ICCID must not stop the refresh; m then keeps the ICCID it already has,
+        // which is empty for a new profile.
+        val iccid = readIccid(mContext)
+        if (iccid != null) {
+            m.ICCID = iccid
+        }
         // Resetting timestamp restarts the isExpired window from now.
         m.timestamp = System.currentTimeMillis()
         m.updatedAt = ProfileUtils.getLastSeen(mContext)
@@ -122,39 +140,49 @@
     }
 
     fun isSameAccount(context: Context): Boolean {
-        // The network check runs only when the ICCID check passes, and the log names whichever
+        // The SIM is checked first, then the expiry, then the network; the log names whichever
         // check failed first.
-        val isSameAcc = when (isSameIccid(context)) {
-            true -> when (isSameNetwork(context)) {
-                true -> true
-                else -> {
-                    Logger.log(ProfileUtils.TAG, "NOT isSameNetwork")
-                    false
-                }
-            }
-            else -> {
+        return when {
+            !isCurrentSim(context) -> {
                 Logger.log(ProfileUtils.TAG, "NOT isSameICCID")
                 false
             }
+            isExpired() -> {
+                Logger.log(ProfileUtils.TAG, "isExpired")
+                false
+            }
+            !isSameNetwork(context) -> {
+                Logger.log(ProfileUtils.TAG, "NOT isSameNetwork")
+                false
+            }
+            else -> true
         }
-
-        return isSameAcc
     }
 
     fun isSameIccid(mContext: Context):Boolean{
-        return try {
-            ProfileUtils.getIccid(mContext) == ICCID && !this.isExpired()
-        }catch (e: Exception){
-            !this.isExpired()
+        return isCurrentSim(mContext) && !this.isExpired()
+    }
+
+    // Looks at the SIM only, not at the expiry. A mismatch needs two known ICCIDs: when the profile
+    // has none, or the current one cannot be read, there is nothing to compare.
+    private fun isCurrentSim(mContext: Context):Boolean{
+        if (!hasIccid) {
+            return true
         }
+        val iccid = readIccid(mContext) ?: return true
+        return iccid == ICCID
     }
 
     fun isSameNetwork(mContext: Context):Boolean{
-        // Always true, so isSameAccount currently depends on isSameIccid only.
+        // Always true, so isSameAccount currently depends on the SIM and the expiry only.
         return true
     }
 
     val hasMsisdn: Boolean
         get() = msisdn.isNotEmpty()
 
+    // False for a profile that was saved while the ICCID could not be read.
+    private val hasIccid: Boolean
+        get() = ICCID.isNotEmpty()
+
 }
